The edit, pay and delete buttons on each row of the "my posts" list report the row's position to the listener, but that number does not reliably match the item's index in the adapter's data. It counts header views, and it can be stale or invalid while the list is changing, such as when a row is fading out after a delete. A tap can then act on the wrong post or index past the end of the list. Each button should report the item's real index in the data. A tap on a row that is gone or no longer holds that item should be ignored.

Each of the three click handlers in convert reads helper.getPosition() when the button is tapped and passes that number, with the bound item, to setOnItemEdit, setOnItemPay or setOnItemDel. The comment above the edit call says so directly: the position is read at click time, not at bind time. Reading late is the right idea, but the number read is the wrong kind of position.

BaseViewHolder.getPosition() is the plain RecyclerView holder position. It is a layout position, so it counts every view in the RecyclerView, including the header views that BaseQuickAdapter puts before the data rows. The adapter's own data methods work on indices into getData(), and so does whatever the fragment does with the position. The fragment receives this number in setOnItemDel and probably uses it to drop the row from the list once the server confirms the delete. With no headers the two numbering schemes agree and the bug stays hidden. As soon as a header is present, every reported position is too large by the header count.

A concrete case: one header view, and the user taps delete on the third post, which is data index 2. Its layout position is 3. Today setOnItemDel gets 3, so the fragment probably removes the fourth post, or throws an index error if the list has only three posts. Under the new code the handler reports 2, the correct data index.

The second problem is timing. A layout position describes where the row was last laid out, not where the item is in the adapter now. After one row is removed, its neighbours keep their old layout positions until the next layout pass. A row that is animating out can still be tapped, and it still reports a plausible number. Quick double taps on delete are the obvious way to hit this, and the result is a second removal at an index that now belongs to a different post.

RecyclerView already exposes the position that fits this case: getAdapterPosition(). It reflects the adapter's current contents, including pending updates. It returns -1 (NO_POSITION) when the holder no longer maps to any adapter item, for example while it is being removed. Subtracting getHeaderLayoutCount() from it gives an index into getData(). Both calls come from the RecyclerView and BaseQuickAdapter classes the file already builds on, so nothing new is needed. I compare against 0 rather than import the NO_POSITION constant, which keeps the imports unchanged and avoids guessing which RecyclerView package the project uses.

I considered computing the index once in convert and capturing it in the listeners. That repeats the stale-value problem the existing comment already warns about, so the lookup stays inside onClick. I also considered looking the item up with getItem(position) and passing that instead of the captured item. I chose to keep passing the captured item and instead check that getData().get(position) is that same object. If it is not, the tap belongs to a row whose data has moved underneath it, and acting on either the captured item or the item at that index would be guesswork. Dropping such a tap is the safe choice. The user can tap again once the list has settled.

All three handlers need the same translation, so I put it in one private method that takes the holder and the item. It returns the data index, or -1 when the adapter position is NO_POSITION, when the index falls inside the header range or past the end of getData(), or when the item at that index is not the bound item. Each handler then calls the listener only for a non-negative index. The existing listener null check stays in place, so a listener set after binding still works as before. The method is private and the OnItemClickListener interface is unchanged, so the fragment keeps compiling against the same three callbacks with the same argument types.

The edge cases follow from the method. A tap during a delete animation gets -1 from getAdapterPosition and does nothing, where today it reports the old layout position. A tap after the data was replaced with new objects finds a different object at the index and does nothing. In an adapter with no headers and no pending changes, getAdapterPosition equals the old layout position and the header count is zero, so the reported index is the same as today. The common path is unaffected.

The comment above the edit call describes getPosition. Once that call is gone the comment would be wrong, so it should instead say that the adapter position is read at click time and turned into a data index. The comment about the listener null check stays true and stays. The refund button still has no handler. That is a separate gap outside this fix, and I leave it alone.

A test should pin down three things. First, with one header added and three items, tapping the row bound to the item at data index 2 must report 2 to each of the three callbacks, not 3. Second, after removing an item with notifyItemRemoved but before layout runs, a click on the removed row's buttons must not reach the listener. Third, in an adapter without headers, clicks must report the same indices as the layout positions did, so existing behaviour is confirmed for the usual case.

Callers will notice two things. Positions passed to setOnItemEdit, setOnItemPay and setOnItemDel are now data indices whenever headers are present. Taps on rows that no longer map to their item no longer produce a callback at all.

@@ -42,8 +42,12 @@
             public void onClick(View v) {
                 // Checked on each click, so the listener may be set after rows are bound.
                 if(listener!=null){
-                    // getPosition is read at click time, not when the row was bound.
-                    listener.setOnItemEdit(item,helper.getPosition());
+                    // The adapter position is read at click time, not when the row was bound,
+                    // and turned into an index into getData().
+                    int position=getItemDataPosition(helper,item);
+                    if(position>=0){
+                        listener.setOnItemEdit(item,position);
+                    }
                 }
             }
         });
@@ -51,7 +55,10 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.setOnItemPay(item,helper.getPosition());
+                    int position=getItemDataPosition(helper,item);
+                    if(position>=0){
+                        listener.setOnItemPay(item,position);
+                    }
                 }
             }
         });
@@ -59,12 +66,34 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.setOnItemDel(item,helper.getPosition());
+                    int position=getItemDataPosition(helper,item);
+                    if(position>=0){
+                        listener.setOnItemDel(item,position);
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Turns the holder's current adapter position into an index into getData(). Returns -1 when
+     * the row is being removed, falls outside the data rows, or no longer shows this item.
+     */
+    private int getItemDataPosition(BaseViewHolder helper, GetInforelMyListResult item){
+        int adapterPosition=helper.getAdapterPosition();
+        if(adapterPosition<0){
+            return -1;
+        }
+        int position=adapterPosition-getHeaderLayoutCount();
+        if(position<0||position>=getData().size()){
+            return -1;
+        }
+        if(getData().get(position)!=item){
+            return -1;
+        }
+        return position;
+    }
 
     private OnItemClickListener listener;
     public void setListener(OnItemClickListener listener) {
